When messages arrive as a list, an item that comes back with ret "803" is logged and skipped, so the user never learns that a message failed, and an "804" item is not recognised as a failure at all and carries on down the normal path. The same failures on a single message leave a stored receive-failure record that reaches the UI. List items should get that same treatment for both codes, without disturbing the rest of the list. The `sendRetryEnabled` simulation should also cover list items, so this behaviour can be exercised on demand.

The single path and the list path disagree about what a failed message is. In `processSingleMessage` a ret of "803" or "804" sends the message to `rebuildFailedMessage`, and whatever comes back is handled and posted to the UI. In `handleListMsg` the only check is for "803", and its whole response is a debug line with the message ID followed by `continue`. The comment above that check admits that no failure record is stored.

The "804" case is worse in a quieter way. The list check does not mention it, so such an item falls through to `isDeliverable` and is treated as an ordinary message. It is probably let through and posted, although it carries a failure code and no usable content. So one code is lost and the other is passed off as normal, depending only on whether the server sends the message alone or in a list.

This matters because a list is probably how messages arrive after the client has been away, which is when a user most needs to know that something could not be read. A single failed message leaves a visible trace, while the same message inside a list leaves one debug line. Nothing is stored for it either, so any later attempt to recover it from the stored source has nothing to work with.

Take a list of three items m1, m2 and m3 with rets "0", "803" and "804". Under the present lines m1 continues to the delivery check, m2 is logged and skipped, and m3 also continues to the delivery check with its "804" intact. Under the new lines m1 continues exactly as before, while m2 and m3 are both logged, rebuilt into failure messages and delivered individually, provided the database accepts them.

The rebuild itself already exists, so I want to reuse it and not write a second version. `rebuildFailedMessage` takes an `android.os.Message` and reads the payload from it. A list item is the same MSTP `Message` type that a single message carries, so wrapping it with `android.os.Message.obtain(null, 2, mstpMessage)` gives the method the shape it already understands. `MstpMessageRecvHandler` does the same thing in its own `convertMessage`, so the wrapping is an established convention here. Splitting `rebuildFailedMessage` into per-source variants would be tidier on paper, but it would disturb working single-message code for no gain in behaviour.

I considered adding the rebuilt messages to the batch that goes out as one `ChatMessageList`. The rebuilt record is already inserted by the time it is returned, and I do not know from here whether the batch handling tolerates records that are already stored; that would have to be checked. Delivering each failure on its own follows the route a single failure takes today, with `handleMessage` and then `postToUi`. The cost is that failures reach the UI ahead of the batched chats from the same list, which I accept because each message still carries its own creation time.

To keep the two routes from drifting apart again, I move the final deliver-or-acknowledge step out of `processSingleMessage` into a small method, `deliverOrAck`, and call it from both places. The body of that step does not change. A rebuilt list item therefore goes through `isDeliverable` just as a rebuilt single message does, and if it is not deliverable it is only acknowledged.

The test for a failed ret gets the same treatment. `isReceiveFailure` answers one question, whether ret is "803" or "804", and both paths ask it. Writing the comparison as `"803".equals(wiMsg.getRet())` keeps a null ret out of the failure path, which is what the explicit null check does now. With one definition, the list cannot again recognise fewer codes than the single path.

Rebuilding can fail. The comment beside the two inserts says that null comes back unless both return a positive result, and that the temporary record then stays. In the list that means the one item is dropped and the loop moves on, which matches the single path, where a null result ends processing. The important point is to use `continue` and not `return`, so that one failed insert cannot cost the user the remaining items. That comment names `processSingleMessage` as the one that drops the message, which stops being the whole truth, so I reword it to speak of the caller.

The simulation switch needs attention too. With `sendRetryEnabled` on, `processSingleMessage` swaps every other message for a stub with ret "803", but list items are never stubbed. Without a change there, the new list behaviour could only be seen with a message that really fails. I move the swap into `simulateRetryFailure` and pass the result of `convertMessage` through it as well. With the flag off it returns its argument untouched, so normal traffic sees no difference.

With the flag on and `retryPending` false, a list of three items with ret "0" currently passes through with no stubs. Under the new lines the first item becomes an "803" stub, the second passes, and the third is stubbed again. The toggle is shared between single and list messages on the same handler, so the alternation runs across both. That seems right for a simulation switch, and a separate toggle would only make the sequence harder to predict. A null from `convertMessage` is returned as it is and does not move the toggle, just as a null single message does not today.

The stub carries only the type, message ID and ret of the message it replaces. That is enough, because the list path hands the original MSTP message to the rebuild alongside it, so the failure record is made from the real source. The debug line for a failed item now prints the actual ret instead of a fixed 803, since it covers two codes. For an "803" item the text comes out the same as before.

A test should feed `handleListMsg`, through what 3, a list with one good item, one "803" and one "804", using a subclass whose `convertMessage` returns those rets. It should pin that both failures produce a stored record and a separate UI post, that the good item is still delivered, and that the raw "804" message never reaches the UI. A second case should make an insert return 0 for the first item and check that the later items still arrive.

A third case should turn on `sendRetryEnabled` and check the alternation over a list, then restore the flag, since it is static and shared by every handler. The single path deserves a regression check as well, because its swap and its delivery step both move into methods: an "803", an "804" and a ret "0" message should end exactly where they end now. The class comment and the flag's comment also describe the old split, so both are brought into line with the new behaviour.

@@ -6,7 +6,8 @@
  * checks each surviving message. Deliverable ones are processed and posted to the UI, while group
  * chat messages whose @ list leaves out the current user are only acknowledged by deleting their
  * temporary record. List items go through convertMessage, and deliverable plain chats are batched
- * into one ChatMessageList.
+ * into one ChatMessageList. A list item whose ret is "803" or "804" is turned into the same stored
+ * receive-failure ChatMessage as a single message and is delivered on its own, outside that batch.
  */
 package com.melmetec.tchat.message.handler;
 
@@ -39,8 +40,9 @@
 public abstract class MstpServerMsgRecvHandler extends MessageRecvHandler {
     
     /**
-     * Static, so every handler instance shares it. When true, processSingleMessage swaps every
-     * other non-null message for a stub with ret "803", which then follows the failure path.
+     * Static, so every handler instance shares it. When true, simulateRetryFailure swaps every
+     * other non-null message, single or list item, for a stub with ret "803", which then follows
+     * the failure path.
      */
     public static boolean sendRetryEnabled = false;// 为true时交替将消息模拟为803返回
     
@@ -161,7 +163,7 @@
         .getEncrySrcChatMsg(tempDbChatMsg, msgStatus);
         int result2 = DbHelperManager.getInstance().getContactDao().saveEncryptedMessage(encrySrcContent, msgStatus);
         // The message is returned and its temporary record deleted only when both inserts return a
-        // positive result. Otherwise null is returned, processSingleMessage drops the message, and
+        // positive result. Otherwise null is returned, the caller drops that one message, and
         // the temporary record stays.
         if (result > 0 && result2 > 0) {
             retWiMsg = errorChatMessage;
@@ -219,36 +221,52 @@
      * @param msg
      */
     private void processSingleMessage(android.os.Message msg) {
-        WiMessage wiMsg = buildWiMessage(msg);
-        WiMessage messageToSend = null;
-        if (sendRetryEnabled && wiMsg != null) {
-            if (!retryPending) {
-                retryPending = true;
-                messageToSend = new WiMessage(wiMsg.getType());
-                messageToSend.setMsgID(wiMsg.getMsgID());
-                messageToSend.setRet("803");
-            } else {
-                retryPending = false;
-                messageToSend = wiMsg;
-            }
-        } else {
-            messageToSend = wiMsg;
-        }
-        wiMsg=messageToSend;
+        WiMessage wiMsg = simulateRetryFailure(buildWiMessage(msg));
         if (wiMsg == null) {
             Logger.debug("controller_tag", "MstpServerMsgRecvHandler-->handleMessage-->wiMsg is null!");
             return;
         }
-        // Either an 803/804 ret from buildWiMessage or the stub above leads to
+        // Either an 803/804 ret from buildWiMessage or a simulated stub leads to
         // rebuildFailedMessage. A null result from it (unknown what, no temp record, or a failed
         // insert) ends processing with no UI delivery.
-        if (wiMsg.getRet() != null && (wiMsg.getRet().equals("803") || wiMsg.getRet().equals("804"))) {
+        if (isReceiveFailure(wiMsg)) {
             wiMsg = rebuildFailedMessage(msg, wiMsg);
             if (wiMsg == null) {
                 return;
             }
         }
         Logger.debug("controller_tag", "MstpServerMsgRecvHandler-->handleMessag-->wiMsg = " + wiMsg);
+        deliverOrAck(wiMsg);
+    }
+
+    /**
+     * sendRetryEnabled为true时，交替将消息替换为803的模拟失败消息
+     * 
+     * @param wiMsg
+     * @return
+     */
+    private WiMessage simulateRetryFailure(WiMessage wiMsg) {
+        // A null message is returned as it is and does not move the toggle.
+        if (!sendRetryEnabled || wiMsg == null) {
+            return wiMsg;
+        }
+        if (retryPending) {
+            retryPending = false;
+            return wiMsg;
+        }
+        retryPending = true;
+        WiMessage failedMsg = new WiMessage(wiMsg.getType());
+        failedMsg.setMsgID(wiMsg.getMsgID());
+        failedMsg.setRet("803");
+        return failedMsg;
+    }
+
+    /**
+     * 分发单条消息，不需要分发的只做ack处理
+     * 
+     * @param wiMsg
+     */
+    private void deliverOrAck(WiMessage wiMsg) {
         if (isDeliverable(wiMsg)) {
             wiMsg.handleMessage();
             postToUi(wiMsg);
@@ -269,15 +287,22 @@
         ChatMessageList cmList = new ChatMessageList();
         ArrayList<ChatMessage> chatList = new ArrayList<ChatMessage>();
         for (Message mstpMessage : mstpMsgList) {
-            WiMessage wiMsg = convertMessage(mstpMessage);
+            WiMessage wiMsg = simulateRetryFailure(convertMessage(mstpMessage));
             if (wiMsg == null) {
                 Logger.debug("controller_tag", "MstpServerMsgRecvHandler-->handleListMsg-->wiMsg is null!");
                 continue;
             }
-            // Unlike the single path, an 803 item in a list is only logged and skipped, and no
-            // failure record is stored.
-            if (wiMsg.getRet() != null && wiMsg.getRet().equals("803")) {
-                Logger.debug("controller_tag", "MstpServerMsgRecvHandler-->handleListMsg-->wiMsg ret is 803-->msgId = " + mstpMessage.getMsgId());
+            // A failed item is wrapped as a single message (what 2) so that it gets the same
+            // failure record as on the single path. It is already stored when it comes back, so it
+            // is delivered on its own and not batched. A null result drops only this item.
+            if (isReceiveFailure(wiMsg)) {
+                Logger.debug("controller_tag", "MstpServerMsgRecvHandler-->handleListMsg-->wiMsg ret is "
+                        + wiMsg.getRet() + "-->msgId = " + mstpMessage.getMsgId());
+                WiMessage failedMsg = rebuildFailedMessage(
+                        android.os.Message.obtain(null, 2, mstpMessage), wiMsg);
+                if (failedMsg != null) {
+                    deliverOrAck(failedMsg);
+                }
                 continue;
             }
             if (isDeliverable(wiMsg)) {
@@ -342,6 +367,16 @@
             break;
         }
         Logger.debug("controller_tag", "MstpServerMsgRecvHandler-->handleMessage-->wiMsg ret is 803-->msgId = " + msgId);
+    }
+
+    /**
+     * 判断消息是否接收失败（803或804）
+     * 
+     * @param wiMsg
+     * @return
+     */
+    private boolean isReceiveFailure(WiMessage wiMsg) {
+        return "803".equals(wiMsg.getRet()) || "804".equals(wiMsg.getRet());
     }
 
     /**
